When water usage records fail to load, the dialog shows only a generic server error and the cause is lost. A missing result also cannot be told from an empty one. Make failures, retries and results traceable in the log, without changing what users see.

The observer on `apiException` receives a value describing the failure and never uses it. Inside the `multiState.show<CustomErrorState>` lambda, `it` is already the error state, so every failure ends in the same `tv_server_exception` text. The `waterRecordResult` observer is just as silent: it shows `SuccessState`, passes the value to `setList` and calls `showEmpty` on the adapter's data. A null result and an empty list therefore probably look identical on screen, although the first suggests a faulty response and the second a user with no records.

I log in these two observers because each is where the dialog receives an outcome. `LogUtils` comes from the utilcode library that already supplies `StringUtils` here, and its methods accept any object. That lets me pass the failure value whole, without assuming its type; if it is a `Throwable`, `LogUtils` prints its stack trace, which a string template would reduce to one line. By default it also derives the tag from the calling class, so I need no tag constant. Naming the lambda parameters `records` and `exception` keeps them distinct from the nested `it`.

Suppose the failure value is a `SocketTimeoutException`. Today nothing is logged from this observer; afterwards there is an error entry containing that exception, and the error view appears as before. For a null result the new code logs a warning that the result is null, while an empty list gives a debug entry ending in "received 0" and three records give "received 3". I log only the size, because the records are user data and add little to diagnosis. Tapping retry writes an info entry before `loadData()` runs, so a repeated failure can be matched to a repeated request.

The logging must not disturb the order of the UI work: `SuccessState` still precedes `setList` and `showEmpty`, and the retry still calls `loadData()`. `OrchardHomeFragment` only creates and shows the dialog, so it needs no change. A test should deliver null, an empty list and a filled list and check the level and count logged for each, then deliver an exception and check that it reaches the log while the error state still appears.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import com.dorraria.woordee.orchardmodule.R
@@ -94,20 +95,30 @@
      * 初始化 获取接口数据结果
      */
     private fun initObserver(){
-        orchardHomeViewModel.waterRecordResult.observe(this, Observer {
+        orchardHomeViewModel.waterRecordResult.observe(this, Observer { records ->
+            // A null result and an empty list are logged differently, since the screen does not
+            // tell them apart. Only the size is logged, not the records themselves.
+            if (records == null) {
+                LogUtils.w("water usage records: result is null")
+            } else {
+                LogUtils.d("water usage records: received ${records.size}")
+            }
             // Success is shown first, and showEmpty may then replace it with the empty state.
             multiState.show<SuccessState>()
             waterDropUsageRecordAdapter?.apply {
-                setList(it)
+                setList(records)
             }
             showEmpty(waterDropUsageRecordAdapter?.data)
         })
 
-        orchardHomeViewModel.apiException.observe(this,Observer {
+        orchardHomeViewModel.apiException.observe(this,Observer { exception ->
+            // The user only sees a generic message, so the actual cause is kept in the log.
+            LogUtils.e("water usage records: request failed", exception)
             multiState.show<CustomErrorState> {
                 // Retry re-runs loadData, and the new result or error goes through these same
                 // observers.
                 it.retry {
+                    LogUtils.i("water usage records: retry requested")
                     loadData()
                 }
                 it.setErrorMsg(StringUtils.getString(R.string.tv_server_exception))
